The contact list screen drops its own diagnostics. When the entry vector holds something that is not a contact, group, message or chat room, both the activation path and the row-drawing path build an "Invalid entry on CL screen" message and then throw it away. Nothing is said either when a rebuild cannot put the selection back where it was, so the list silently jumps to the top or to a group heading. The screen should report these cases: which step, which community, which index, and what it was looking for. That is what is needed to understand a jumping or blank list.

Today the screen has two places that recognise an unexpected entry type: the final else in isSelectable and the final else in setSelected. Both evaluate a StringBuffer that appends "Invalid entry on CL screen " and the entry's toString(), call toString() on the result, and discard it. The statement has no effect. The only trace of a bad entry is that a row renders with stale content from the last renderer fill, or that activation does nothing. No message reaches the console.

The selection restore at the end of a consumed refresh in onFocusChanged is also silent. In grouped mode, a contact that is no longer listed falls back to the nearest group heading that stood above it, found through findEntryIndex(groupName, true). When no index in 0..getCount()-1 is found at all, the code calls list.selectIndex(0). Both outcomes are legitimate, but they look to a user like the list jumping. Without a message there is no way to tell a missing contact from a renamed group from a stale index.

I want one formatting point for the invalid-entry case, because both call sites should print the same shape of line. That shape is the calling step, the community (userId), the index, the current vector size, the entry's class name and its text. The class name matters most here, since toString() on an arbitrary object often says nothing useful. A small private helper that prints to System.err keeps the two call sites down to one line each. It also keeps the existing "Invalid entry on CL screen " prefix, so anyone already looking for that text finds it. System.err is in the base library the screen already depends on, so no new import or logging facility is needed. I considered a static debug flag, but the file has no such switch, and these paths only fire on genuinely broken data.

The helper calls entry.getClass() and entry.toString(). For a null element this throws a NullPointerException, exactly as the current toString() call does, so behaviour for a null entry does not change. Nothing else in either method moves: isSelectable still returns false for an unknown entry, and setSelected still leaves the renderer untouched.

For the restore, I log at two points inside the same block. The first is right after the group-heading fallback, naming the contact id that vanished, the heading name and the index it resolved to, which may be -1. The second is in the final else before selectIndex(0). That line names whether a group or an entry was being restored, its name, its old index and the new count. In ungrouped mode a selected group reuses its old index, so "not placed" is more accurate wording than "not found" for that case. The selection logic itself stays the same: the same found values, the same selectIndex, selectItem and layout calls in the same order.

Example one: community 1, the vector holds a String "foo" at index 2 of 5, and setSelected(2, true) runs. Today nothing happens and nothing is printed. With the change the row still is not filled, and stderr shows "Invalid entry on CL screen (setSelected): community 1, index 2 of 5, java.lang.String foo".

Example two: grouped mode, contact "alice" selected at index 3 under heading "Friends". After a rebuild alice is gone and Friends sits at index 1. Today the list selects 1 with no trace. With the change it still selects 1, and prints that alice is no longer listed and that the fallback to heading Friends resolved to index 1. If Friends were gone too, found would be -1. Two lines would then print, the fallback line with -1 and the failure line reporting that selection falls back to 0.

The restore messages fire only on a consumed refresh, but the invalid-entry message can fire on every paint, since a non-forced onFocusChanged calls setSelected whenever the selected index is above 0. A test should pin three things down. An unknown entry type still yields false from isSelectable and leaves the renderers unchanged. Restoring a vanished grouped contact still selects its heading. A failed restore still selects index 0. Each should also check that the matching diagnostic line appears.

@@ -220,7 +220,7 @@
                     AppController.getCommunity(this.userId).onChatroomInvitation(room.getName3(), false);
                 }
             } else {
-                (new StringBuffer()).append("Invalid entry on CL screen ").append(entry.toString()).toString();
+                this.reportInvalidEntry("isSelectable", index, entry);
             }
         }
 
@@ -252,7 +252,7 @@
             } else if (entry instanceof ChatRoomData) {
                 item.setRoom((ChatRoomData)entry);
             } else {
-                (new StringBuffer()).append("Invalid entry on CL screen ").append(entry.toString()).toString();
+                this.reportInvalidEntry("setSelected", index, entry);
             }
         }
     }
@@ -501,6 +501,8 @@
                         found = this.findEntryIndex(selectedName, true);
                     } else if ((found = this.findEntryIndex(selectedName, false)) < 0 && groupName != null) {
                         found = this.findEntryIndex(groupName, true);
+                        // The selected contact is no longer listed; report the heading used instead.
+                        System.err.println((new StringBuffer()).append("CL screen restore: community ").append(this.userId).append(", contact '").append(selectedName).append("' no longer listed, falling back to group '").append(groupName).append("' at index ").append(found).toString());
                     }
                 } else if (!isGroup) {
                     found = this.findEntryIndex(selectedName, false);
@@ -516,6 +518,8 @@
 
                     this.list.layout();
                 } else {
+                    // Nothing matched the previous selection, so the list jumps to the top.
+                    System.err.println((new StringBuffer()).append("CL screen restore: community ").append(this.userId).append(", ").append(isGroup ? "group '" : "entry '").append(selectedName).append("' from index ").append(selectedIndex).append(" not placed among ").append(this.getCount()).append(" entries, selecting 0").toString());
                     this.list.selectIndex(0);
                 }
             }
@@ -553,6 +557,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reports an entry of a type this screen cannot handle. The message names the calling step,
+     * the community, the index and vector size, and the entry's class and text.
+     */
+    private void reportInvalidEntry(String step, int index, Object entry) {
+        System.err.println((new StringBuffer()).append("Invalid entry on CL screen (").append(step).append("): community ").append(this.userId).append(", index ").append(index).append(" of ").append(this.getCount()).append(", ").append(entry.getClass().getName()).append(" ").append(entry.toString()).toString());
     }
 
     /**
